The downloader always decodes the configuration as UTF-8, whatever the server says. When a server sends the file in another encoding and declares it in the Content-Type header, for example ISO-8859-1, every non-ASCII character becomes a replacement character. Any accented text or symbol in the configuration is then corrupted with no sign that anything went wrong. The downloader should use the character set named in the response's Content-Type. It should fall back to UTF-8, as today, when no charset is declared or the declared one cannot be used on the device.

Today `downloadConfig` opens a GET connection and accepts only a 200 response. It then wraps the response stream in `new InputStreamReader(inputStream, "UTF-8")` and joins the lines that `readLine` returns. The encoding is a fixed literal. Nothing about the response affects how the bytes become characters.

This only works if the server sends UTF-8. HTTP lets a server state the encoding in the `charset` parameter of Content-Type, and the connection already gives access to that header. Ignoring it causes silent damage. `InputStreamReader` does not throw on malformed input. It replaces each bad sequence with U+FFFD, so the caller gets a string that looks fine until someone reads the accented values in it.

Take a concrete case. The response has Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. With the current lines, 0xE9 alone is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the new lines, the declared charset is resolved to ISO-8859-1 and the result is "café". Now take a response with Content-Type `application/json` and no charset parameter. Both the old and new lines decode as UTF-8 and give identical output, so the common case does not change.

I will read the header with `connection.getContentType()` right after the status check passes, because a non-200 response returns null before any body is read anyway. I will turn the header into a `Charset` with a small private helper next to `downloadConfig`, and build the reader with the `InputStreamReader(InputStream, Charset)` constructor. Passing a `Charset` instead of a name also means the reader cannot throw `UnsupportedEncodingException` from a bad name. All validation happens in the helper, where I decide what to fall back to.

I considered two other routes. One is `URLConnection.guessContentTypeFromStream`, but it sniffs MIME types, not encodings, and consuming the stream to sniff would complicate the reading loop. The other is to let callers pass an encoding into `downloadConfig`. But the caller calls it with only the URL and two timeouts and has no way to know the encoding before the response arrives. The server is the authority here, so the header is the right source. Adding a parameter would also change a signature that the provider already uses.

The parsing is deliberately simple and lenient. I split the header value on semicolons and skip the first part, which is the media type. For each later part I look for an `=`, compare the trimmed name to `charset` ignoring case, and trim the value. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal and common. The first charset parameter wins. Parameters without an `=` are skipped rather than treated as errors.

Fallback is where care is needed. A missing header gives null from `getContentType`, and the helper returns UTF-8. An empty value such as `charset=` also falls back to UTF-8. A name the platform does not know makes `Charset.isSupported` return false. A syntactically illegal name makes it throw `IllegalCharsetNameException`. In both of those cases I log through `logger.logDebug` with the same "RemoteConfigurationDownloader" tag the status-code message uses, and decode as UTF-8. Failing the whole download over an unknown label would be worse than today's behaviour, and UTF-8 is what the method already assumes.

I will keep UTF-8 as a private static `Charset` constant built with `Charset.forName("UTF-8")`. That keeps the fallback in one place and reads clearly at each return. I avoid `StandardCharsets` in case this code targets an older platform level. The name is private, so nothing outside the class depends on it.

The rest of `downloadConfig` stays as it is. The request method, headers, timeouts, the exact-200 check and its log message are untouched. So are the line-joining loop, the null result for other status codes, and the finally block that closes the reader or the bare stream. The method's Javadoc `@return` needs a small update to say the content is decoded with the declared charset or UTF-8. The comment about `readLine` dropping line breaks is still true.

Callers notice nothing unless the server declares a non-UTF-8 charset. The provider passes `downloader.configUrl` with timeouts of 6000 and still gets a `String` or null back. Exceptions still propagate as before. The helper's own failures are caught inside it and never escape, because the `IllegalCharsetNameException` that `isSupported` throws on an illegal name is caught there. `forName` only runs after `isSupported` has confirmed the name, so `UnsupportedCharsetException` cannot occur there.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The constructor, the public fields and the class's other members need no changes.

A test should serve a body through a stubbed connection or a local server and check several cases. Latin-1 bytes declared as `charset=ISO-8859-1` should decode to the proper accented characters. The same bytes with a quoted, upper-case `CHARSET="ISO-8859-1"` should give the same result. A UTF-8 body with no charset parameter, and one with no Content-Type at all, should decode as before. A bogus label such as `charset=not a charset` or an unknown name should fall back to UTF-8 and produce one debug log entry. It is also worth checking that a parameter like `boundary=x` before the charset does not confuse the parser.

The edge cases I will not handle are charsets given by a byte-order mark or inside the content itself, such as an XML declaration. The header is the standard mechanism, and sniffing the body would again interfere with the line-reading loop.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /** Downloads the remote configuration. */
 public class RemoteConfigDownloader implements ConfigDownloader {
@@ -28,6 +30,9 @@
 
     /** Address of the remote file location. */
     public final String configUrl;
+
+    /** Character set used when the response does not declare a usable one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Initializes a new instance of the class.
@@ -64,7 +69,8 @@
      * @param timeoutMillis Timeout period when data is read from a connection.
      * @param connectionTimeoutMillis Timeout period when connecting to a resource
      *
-     * @return The downloaded content, or null if the response code is not 200.
+     * @return The downloaded content, decoded with the charset declared in the response's
+     *         Content-Type header or UTF-8 when none is usable, or null if the response code is not 200.
      */
     public final String downloadConfig(String configUrl, int timeoutMillis, int connectionTimeoutMillis) throws IOException {
 
@@ -100,11 +106,14 @@
                 return null;
             }
 
+            // Decode with the charset the server declares, falling back to UTF-8.
+            Charset charset = charsetFromContentType(connection.getContentType());
+
             inputStream = connection.getInputStream();
 
             // Read the content from the stream
 
-            inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            inputReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             StringBuilder builder = new StringBuilder();
 
@@ -132,4 +141,52 @@
         return result;
     }
 
+    /**
+     * Picks the character set declared by a Content-Type header value.
+     *
+     * @param contentType Value of the Content-Type header, may be null.
+     *
+     * @return The declared character set, or UTF-8 if none is declared or it is not supported.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type; the charset is one of the parameters after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+
+            if (separator < 0)
+                continue;
+
+            String name = parameter.substring(0, separator).trim();
+
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = parameter.substring(separator + 1).trim();
+
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            if (value.equals(""))
+                return DEFAULT_CHARSET;
+
+            try {
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                // Treated like an unsupported charset below.
+            }
+
+            this.logger.logDebug("RemoteConfigurationDownloader", "Unsupported configuration charset: " + value + ", using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 }
